The payee screen always lists payees in whatever order the database hands them back. Once the list grows, finding a particular name means scanning the whole list, because nothing is alphabetical. Users should be able to switch the list to alphabetical order by name, ignoring upper and lower case, and switch back to the stored order. The choice should survive leaving and reopening the screen. The screen should also show which order is active. Tapping a row must still open the payee that row shows.

Today the activity fetches its rows in getPayeesList by calling MenuScreen.rs.getPayeesListByType(cxt, payeeType) and assigns the result straight to payeesarray. Each row is an "id:name" string. The Demo adapter splits a row on ':' and shows field 1. onItemClick splits the row at the clicked position and passes field 0 as rowId and field 1 as payeeName. Nothing reorders the array, so the on-screen order is whatever the query returns, probably id or insertion order. For a handful of payees that is fine. For a long list it is the main annoyance of this screen, which exists only to let someone pick a payee.

The fix belongs in this file because the order is a matter of presentation. I do not want to change the query. It is probably shared with other screens that rely on its current order, and it lives in a class I should not reshape for one screen. Sorting after the fetch keeps every other caller unaffected.

Both the adapter and the click handler index payeesarray by position. So the safest approach is to put the reordered rows into payeesarray itself, not to keep a separate view-order mapping. If I replace the array with a sorted copy before the adapter is built, getCount, getView and onItemClick all read the same sequence, and the position the user taps still maps to the row they saw. A sort inside the adapter alone would break onItemClick and open the wrong payee.

I sort a clone instead of the returned array in place. I do not know whether getPayeesListByType hands back a fresh array each time or something it keeps around. Cloning costs almost nothing for this size of list and removes the question.

The comparison uses the name field, with String.CASE_INSENSITIVE_ORDER, so "Bakery" and "apple" sort as a user expects instead of all capitals first. Arrays.sort on an object array is a stable merge sort. Two payees with the same name apart from case therefore keep their stored order relative to each other, and the list does not shuffle between reloads. The name is pulled out with the same split("[:]") the adapter uses, so sorting and display always agree on what the name is. If a row ever lacked a second field, the display would already fail on payees[1]. In the comparator I fall back to the whole row instead of throwing, so sorting never adds a new failure of its own.

How the user switches the order needs some thought. The screen is fullscreen with a custom title frame and two buttons, back and add. There is no action bar for a menu item. The layout file is not something I want to change for this, so adding a new button or spinner is out. The title TextView is already present, already filled with payeeType, and sits in the title frame where a user looks first. Making a tap on it toggle the order needs no layout change. The title text can also carry the indicator: when sorting by name it reads the payee type followed by " (A-Z)", otherwise just the payee type as today. That gives the user feedback without a toast or a new resource.

To keep the title fresh, the local variable payees_title in onCreate becomes a field. Both the click listener and a small updateTitle helper then reach it. updateTitle is called once in onCreate after the preference is read, replacing the plain setText(payeeType). It is called again on every toggle. payeeType is assigned a few lines earlier in onCreate, so the helper never sees it null.

The choice is stored in SharedPreferences under a private preferences file with one boolean key, read in onCreate and written on each toggle. I use a single key rather than one per type. payeeType is a localised resource string, and keying on it would silently forget the choice after a language change. This activity also only ever uses one type. I write with editor.commit(), which works on every API level the app may target. The default is false, so anyone who never taps the title sees exactly the order they see today.

On toggle the listener flips sortByName, saves it, updates the title and calls getPayeesList again. That re-queries the database, which is the same work onResume already does each time the screen appears, so it adds no new cost pattern. It also keeps one code path that decides whether to sort, instead of resorting the existing array in the listener. Going back to the stored order then simply means fetching without sorting. The empty-state handling in getPayeesList is untouched. Sorting an empty array returns an empty array, so the hint text and arrow still appear together when there are no payees, and toggling on an empty list only changes the title.

An example with rows returned as "3:walmart", "1:Bakery", "2:apple". Under the present lines the list shows walmart, Bakery, apple. Tapping the top row opens PayeeDetails with rowId "3" and payeeName "walmart". With sorting on, payeesarray becomes "2:apple", "1:Bakery", "3:walmart". The list shows apple, Bakery, walmart, and tapping the top row sends rowId "2" and payeeName "apple", which is the row the user saw. With sorting off the new code leaves the array as returned, so the behaviour matches today's exactly.

A second case is ties: "5:Shell" then "4:shell". Compared without case the names are equal, the stable sort keeps 5 before 4, and the list shows Shell, shell in the stored order both times the screen loads.

Comments need care. The class header should mention that tapping the title switches the order. The field comment on payeesarray should say the rows may be sorted by name, and that this is exactly why the adapter and the click handler can keep indexing by position. The getPayeesList doc should mention the optional sort before the adapter is set. The comments about extra keys, the add button and the row view stay true as they are. The intent extras "rowId", "payeeName" and "payeeType", and the "payeetype" extra to AddPayee, stay as they are.

New imports are SharedPreferences for the editor type, and Arrays and Comparator from java.util for the sort. The comparator is a static anonymous Comparator<String> in the style of the file's other anonymous listeners, and nameOf is a static helper next to it.

A test should pin down four things. A mixed-case list comes out in case-insensitive alphabetical order. Equal names keep their stored order. After sorting, onItemClick at position n passes the id and name of the n-th displayed row. The returned array itself is not reordered. It should also check that the stored preference is read on a fresh onCreate, so the screen reopens in the order last chosen, and that the default with no stored value is the unsorted order.

@@ -2,13 +2,15 @@
  * Lists the payees stored for the payee type, with a back button, an add button and an empty-state
  * hint. onResume reloads the list each time the screen becomes visible, so a payee created through
  * AddPayee appears on return. Tapping a row opens PayeeDetails for that payee, passing its id,
- * name and type.
+ * name and type. Tapping the title switches between the stored order and alphabetical order by
+ * name; the choice is remembered in shared preferences and shown in the title.
  */
 package com.galbenex.expensemanagerlite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +26,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Payees extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String PREFS_NAME = "payees_prefs";
+	private static final String PREF_SORT_BY_NAME = "payees_sort_by_name";
+
 	Context cxt;
 	/**
-	 * Rows from getPayeesListByType, each split on ':' with field 0 the id and field 1 the name;
-	 * the adapter and click handler index it by position.
+	 * Rows from getPayeesListByType, each split on ':' with field 0 the id and field 1 the name,
+	 * possibly sorted by name; the adapter and click handler both index this same array by
+	 * position, so a tapped row always matches the row shown.
 	 */
 	String[] payeesarray;
 	String payeeType;
@@ -37,6 +46,12 @@
 	ListView payee_listview;
 	TextView payee_nopayee;
 	ImageView payee_nopayee_arrow;
+	TextView payees_title;
+	/**
+	 * When true the rows are shown sorted by name, ignoring case; otherwise they keep the order
+	 * getPayeesListByType returns.
+	 */
+	boolean sortByName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,10 @@
 		// The type is fixed to the payee string here and passed on to AddPayee and PayeeDetails.
 		payeeType = getResources().getString(R.string.payee);
 		payee_nopayee = (TextView) findViewById(R.id.payee_nopayees);
-		TextView payees_title = (TextView) findViewById(R.id.payees_title);
-		payees_title.setText(payeeType);
+		payees_title = (TextView) findViewById(R.id.payees_title);
+		sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_SORT_BY_NAME, false);
+		updateTitle();
 		payee_nopayee_arrow = (ImageView) findViewById(R.id.payee_nopayees_arrow);
 
 		if (payeeType.equals(getResources().getString(R.string.payee))) {
@@ -90,6 +107,21 @@
 				addinc.putExtra("payeetype", payeeType);
 				startActivity(addinc);
 
+			}
+		});
+
+		// Tapping the title switches between the stored order and alphabetical order.
+		payees_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				sortByName = !sortByName;
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+						MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+				editor.commit();
+				updateTitle();
+				getPayeesList();
 			}
 		});
 
@@ -117,11 +149,14 @@
 	}
 
 	/**
-	 * Reloads the rows, toggles the empty-state text and arrow together, then sets a new adapter
-	 * so the list matches the new array.
+	 * Reloads the rows, sorts them by name when that order is chosen, toggles the empty-state
+	 * text and arrow together, then sets a new adapter so the list matches the new array.
 	 */
 	private void getPayeesList() {
 		payeesarray = MenuScreen.rs.getPayeesListByType(cxt, payeeType);
+		if (sortByName) {
+			payeesarray = sortedByName(payeesarray);
+		}
 		if (payeesarray.length > 0) {
 			payee_nopayee.setVisibility(View.GONE);
 			payee_nopayee_arrow.setVisibility(View.GONE);
@@ -133,6 +168,47 @@
 
 	}
 
+	/**
+	 * Orders rows by their name field, ignoring case.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	/**
+	 * Returns the name field of a row, split the same way the adapter splits it, or the whole
+	 * row if it has no name field.
+	 */
+	private static String nameOf(String row) {
+		String[] fields = row.split("[:]");
+		return fields.length > 1 ? fields[1] : row;
+	}
+
+	/**
+	 * Returns a copy of the rows ordered by name. Arrays.sort on objects is stable, so payees
+	 * with equal names keep their stored order. The given array is left untouched.
+	 */
+	private static String[] sortedByName(String[] rows) {
+		String[] copy = rows.clone();
+		Arrays.sort(copy, NAME_ORDER);
+		return copy;
+	}
+
+	/**
+	 * Shows the payee type in the title, marked when the list is sorted by name.
+	 */
+	private void updateTitle() {
+		if (sortByName) {
+			payees_title.setText(payeeType + " (A-Z)");
+		} else {
+			payees_title.setText(payeeType);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
